Each run of the Phone stand-in shows the same phone. It always reads stubs/apps.txt, it always uses Robolectric's default device shape, and it always writes target/screen.png. To look at the home screen in landscape, on a denser or narrower screen, or with a different set of installed apps, someone has to edit the test. Each drawing also overwrites the previous one, and the run fails if target does not exist yet.

A run should be able to choose the apps list, the device configuration and the image file from the mvn command line. With no choices given, it should behave exactly as it does today.

Today `start` reads the apps from the fixed path stubs/apps.txt and installs each one through `install`. It then resolves the launcher's MAIN/LAUNCHER entry, builds that activity with the icon intent and builds the activity it started. It prints every row of the `R.id.list` list view and draws the decor view into a bitmap. The bitmap goes into the fixed file target/screen.png. The comment above that write admits two limits: the target directory must already exist, and the file is overwritten on every run. Nothing in the test lets a run describe a different phone, although standing in for a phone is the whole job of this class.

The natural way to take choices from `mvn -q test -Dtest=Phone` is through system properties. The run instruction already sits in the class comment, and Maven's surefire passes `-D` user properties on to the test JVM. A `@Config(qualifiers = ...)` annotation would fix one device per source edit, which is the problem itself. Separate test methods for a few chosen devices would spread the same drawing logic across methods and still not let a user pick an arbitrary shape. So I read three properties: `apps` for the list file, `qualifiers` for the device configuration and `screen` for the image path.

For the device I use `RuntimeEnvironment.setQualifiers`, from the same Robolectric class the file already uses for the application. Robolectric accepts a full qualifier string such as w411dp-h891dp-xxhdpi. It also accepts a string starting with + that is laid over the current configuration, such as +land. The call has to happen before either activity is built, so the decor view's layout and the bitmap sized from `screen.getWidth()` and `screen.getHeight()` follow the chosen shape. I put it first in `start`, before the apps are installed, which keeps the order obvious.

Reading a property needs one rule applied three times. When a property is unset, or set to nothing as `-Dscreen=` produces, the run falls back to today's behaviour. A small private static helper, `option(name, fallback)`, returns the trimmed value or the fallback. For qualifiers the fallback is null, and in that case `setQualifiers` is not called at all, so Robolectric's default device stays exactly what it is now. The helper is private, so `install`, the one member other tests call, keeps its signature. Calls like `Phone.install("org.example.mail", "Mail")` work as before.

For the image I build a `Path` from the option, defaulting to target/screen.png. I then create its parent directory with `Files.createDirectories` when needed. I take the parent from the absolute path, because a bare file name such as shot.png has no parent of its own. The null check guards against a root path. That makes the must-exist half of the old comment false, so the comment now says the directory is created. The overwrite half stays true for any single name. Choosing a different name per device is what keeps drawings apart, and the comment says so. `FileOutputStream` takes `image.toFile()`, and `java.nio.file.Path` is the only new import.

The apps file goes through the same helper with stubs/apps.txt as the default. The parsing comment stays valid as written: whatever file is named, every line not starting with # still needs a package, a space and a label. I keep the parsing untouched so another list fails in the same way a broken stubs/apps.txt would.

Example one: `mvn -q test -Dtest=Phone` with no extra properties. Before, it reads stubs/apps.txt, uses the default device and writes target/screen.png. After, all three options fall back, `setQualifiers` is skipped, and the same file is read and the same image written. The only difference is that a missing target directory is created instead of failing. The printed labels are identical, because the install loop and the printing loop are unchanged.

Example two: `-Dqualifiers=+land -Dscreen=target/phones/land.png`. Before, both properties are ignored, and a portrait drawing lands in target/screen.png. After, the configuration is switched to landscape before the launcher is built, so the decor view is laid out wide. The bitmap takes that width and height. target/phones is created and land.png is written there, leaving any earlier target/screen.png alone.

The class comment describes how to run this, so it now mentions the three properties with sample values, and the header comment now names them. A test for this should pin down that an empty run reproduces today's output and file. It should also check that with a qualifier such as land, the drawn image is wider than it is tall. The width-over-height check stays a manual look at the image for now, because asserting on pixels would turn this viewer into a brittle check.

@@ -3,7 +3,8 @@
  * manager and also seeds the apps for other tests. The start test resolves the launcher's own
  * entry activity through the package manager, builds it, then builds whichever activity it
  * started, passing that same intent. The native graphics mode lets the drawn window hold real
- * pixels.
+ * pixels. System properties let a run pick the apps list, the Robolectric qualifiers of the
+ * device and the image file; each falls back to the fixed choice when it is unset or blank.
  */
 package zenteto.textlauncher;
 
@@ -28,11 +29,14 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Stands in for the phone: installs the apps of stubs/apps.txt, taps the launcher's icon, and
- * prints and draws the home screen that it opens. Run with mvn -q test -Dtest=Phone.
+ * prints and draws the home screen that it opens. Run with mvn -q test -Dtest=Phone, and add
+ * -Dapps=other.txt for another apps list, -Dqualifiers=+land or -Dqualifiers=w411dp-h891dp-xxhdpi
+ * for another device, and -Dscreen=target/land.png for another image file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,22 @@
 		shadowOf(packageManager).addIntentFilterForActivity(component, launcher);
 	}
 
+	/** Returns the trimmed system property of the given name, or fallback when it is unset or blank. */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
 	@Test
 	public void start() throws Exception {
-		for (String line : Files.readAllLines(Paths.get("stubs/apps.txt"))) {
+		// The qualifiers must be set before any activity is built, so the window is laid out for
+		// the chosen device; a value starting with + is laid over the default device.
+		String qualifiers = option("qualifiers", null);
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+
+		for (String line : Files.readAllLines(Paths.get(option("apps", "stubs/apps.txt")))) {
 			if (line.startsWith("#")) continue;
 			// Splitting only at the first space keeps any spaces inside labels, so every line not
 			// starting with # needs a package, a space and a label.
@@ -81,8 +98,14 @@
 		// window.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must exist, and the file is overwritten on every run.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The image's directory is created when missing, and the file is overwritten on every run,
+		// so drawings of different devices need different -Dscreen names to be kept apart.
+		Path image = Paths.get(option("screen", "target/screen.png"));
+		Path folder = image.toAbsolutePath().getParent();
+		if (folder != null) {
+			Files.createDirectories(folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(image.toFile())) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
